The appearance sheet is meant to send "update_all" on dismissal when something was changed, but the classes that handle its clicks have no way to tell it so, because the flag it checks is private and starts as false. Give those handlers a way to report each edited setting with its previous and new value. Dismissing the sheet should send "update_all" once if any reported setting ends up different from where it started, and should stay silent if every one was put back, so that the gallery is not refreshed for nothing.

The sheet decides in onDismiss whether to tell the rest of the app to refresh: if hasChanged is true, it sends "update_all" before calling super.onDismiss. But hasChanged is a private var that starts as false. ClickRouter and FileSelectionClickHandler both hold the fragment as their owner, and they are probably where the settings on this sheet get edited. Neither of them can set a private property, so an edit made there cannot lead to the broadcast.

The smallest remedy would be to make hasChanged settable from outside. I don't want that, because a bare Boolean only says that something was touched. Appearance settings are the kind of thing people flip on, look at and flip back. With a plain flag, trying an option and undoing it would still send "update_all", and that is presumably a costly refresh, given its name. It would also let any holder of the fragment reset the flag to false and lose someone else's change.

So I let handlers report an edit through reportSettingChange, with a key, the old value and the new value. The sheet keeps one map, originalValues, from each key to the value it had before its first edit here. A later edit of the same key leaves that starting value alone. When the new value equals the starting value, the entry is removed. An entry in the map therefore always means that the setting currently differs from where it started, and hasChanged becomes a read-only property that is true when the map is not empty. The condition in onDismiss can keep its present form.

Take a hypothetical key "columns" that goes from 3 to 4, then to 5, then back to 3. The first report stores 3 and keeps it, since 3 is not 4. The second finds the key present and keeps 3, since 3 is not 5. The third compares 3 with 3 and removes the entry, so dismissal sends nothing. If the user stops at 5 instead, the entry remains and "update_all" goes out once. Under the present lines a handler has no call to make in either case, and hasChanged stays false as far as the handlers are concerned.

Null needs care. A setting that has never been stored may well have null as its old value, so I test whether the key is in the map instead of whether the stored value is null. getOrPut would treat a stored null as missing and overwrite the starting value on the second edit. Values are compared with ==, so a caller has to pass the same type each time: an Int 3 and a Long 3 are not equal here, and arrays compare by identity. The KDoc says so. A report with equal old and new values stores an entry and removes it at once, which is harmless.

After sending the broadcast I also clear the map. If the same fragment instance is shown again, entries from the earlier showing would otherwise trigger another "update_all" without a new edit, and the old starting values would be wrong once the rest of the app has been told to refresh. With the map cleared, the next edit starts from the value that was last announced.

I considered putting the map into saved instance state, but I leave that out. When the view is torn down for a configuration change, DialogFragment normally calls onDismiss as well, so pending changes are announced at that point and the new instance starts fresh. The map is not synchronised either, because clicks and onDismiss both run on the main thread, and the KDoc states that requirement.

The new function is an addition, so code that holds the fragment as owner still compiles as it is. The handlers still have to call it where they write a setting; until they do, they trigger no broadcast, just as today. A test should pin down one edit, an edit that is undone, several edits of one key, two keys of which only one is undone, a null starting value, and a second dismissal that sends nothing.

@@ -4,7 +4,9 @@
  * and checks the generated component once on attach. When its view is created, it turns off
  * dimming; on Android 11 and later it also lays the window out without limits and adds an insets
  * listener. It binds the layout and a "folder_created" observer through FileSelectionClickHandler
- * callbacks. Swipe-to-dismiss is off, and dismissing sends "update_all" when hasChanged is set.
+ * callbacks. Swipe-to-dismiss is off. Edited settings are reported through reportSettingChange,
+ * and dismissing sends "update_all" when at least one of them still differs from the value it had
+ * before its first edit.
  */
 package app.gallery2
 
@@ -50,12 +52,40 @@
    */
   @Volatile
   private var componentManager: FragmentComponentManager? = null
-  private var hasChanged = false
+  /**
+   * Settings edited on this sheet that currently differ from where they started, each mapped to
+   * the value it had before its first edit. A setting that is put back is removed again.
+   */
+  private val originalValues = mutableMapOf<String, Any?>()
+  /**
+   * True while at least one reported setting differs from its starting value.
+   */
+  private val hasChanged: Boolean
+    get() = originalValues.isNotEmpty()
   private val componentLock = Any()
   private var injected = false
   val viewModel = FolderSelectFragment()
 
   override fun isSwipeEnabled(): Boolean = false
+
+  /**
+   * Records that the setting identified by [key] went from [oldValue] to [newValue] on this sheet.
+   * Dismissing the sheet sends "update_all" only if some setting does not end up at the value it
+   * started with.
+   *
+   * Values are compared with ==, so pass the same type for a key every time and no arrays. Call
+   * this on the main thread.
+   */
+  fun reportSettingChange(key: String, oldValue: Any?, newValue: Any?) {
+    // Only the first edit carries the starting value. Null is a valid one, so the key is tested.
+    if (key !in originalValues) {
+      originalValues[key] = oldValue
+    }
+
+    if (originalValues[key] == newValue) {
+      originalValues.remove(key)
+    }
+  }
 
   override fun getContext(): Context? {
     // With no base context, null is returned unless contextInjected is set.
@@ -165,6 +195,8 @@
   override fun onDismiss(dialog: DialogInterface) {
     if (hasChanged) {
       sendBroadcast("update_all")
+      // These changes are announced now; if the sheet is shown again, it starts from new values.
+      originalValues.clear()
     }
 
     super.onDismiss(dialog)
